The home page can show the wrong rows after a quick change of classify. Every refresh starts its own load, and whichever finishes last decides what the list holds. A slow load for the previous classify can therefore replace the rows of the one now named in the title, and if that old load fails it empties a list that had already filled correctly. Only the most recently started load should be able to change the list, whether it succeeds or fails. A load still running when the view is destroyed should no longer touch the list either.

The trouble is in how updateData hands its work over. It starts a coroutine in GlobalScope on the IO dispatcher, waits for loadMainData, and posts the rows to the main thread. Nothing ties that posted block to the call that started it. The Job that launch returns is thrown away, and the block submits its rows without asking whether another load has begun in the meantime. The order in which the network answers, not the order in which the user chose, settles what stays on screen.

Two loads at once are easy to get. A pick in the popup and a matching broadcast both end in updateData(true), and initViews has already started a load of its own for a new view. Someone who opens the page and at once picks another classify has the first load still in flight. getHomeConfig takes no argument, so the classify probably travels with the request in some other way, and I assume each answer belongs to the classify that was current when its request went out.

Take a concrete order of events. Load one starts for classify A, then the user picks B and load two starts. Load two returns three rows and they are shown. Load one then returns five rows. Under the present lines datas.isNotEmpty() is true for both, so the second post submits A's five rows and calls notifyDataSetChanged, and the page ends with A's rows under B's name. Nothing corrects that until the next refresh.

The failing case is as bad and less obvious. The catch in loadMainData posts its own adapter.submitList(emptyList()). If load one times out after load two has filled the list with three rows, that post wipes all three. The adapter is then empty, with loading_view as its state layout, so the page probably looks as if it were still loading although the answer arrived and nothing more is on its way.

Guarding only the success path in updateData would therefore leave half of the fault. The two outcomes have to pass through one place that can tell whether the load still counts. I make loadMainData build rows and nothing else: when it fails it logs as it does now and returns an empty list. Its return type becomes List<MainData>, which is safe because the function is private and its result only goes on to submitList, which already accepts emptyList().

To decide which load counts I use a plain number. dropLoad raises currentLoad and cancels the running job, updateData calls it first, and the new coroutine captures the value it was started with. showRows, running on the main thread, compares the captured value with currentLoad and returns without doing anything if they differ. In the example load one holds 1 and load two holds 2. Load two passes with 2 against 2, and load one is turned away with 1 against 2, whether it carries five rows or an empty list.

Cancelling the old Job looks sufficient by itself, but it is not. The catch in loadMainData takes Throwable, so a cancelled request that throws lands there like any other failure and the coroutine carries on to its post. There is also a window in which the old load has finished and its block is already waiting on the main thread. Cancelling a completed coroutine has no effect on a block that has been handed over. The number closes both gaps because it is checked at the last moment.

Checking isActive inside the posted block would be a trap in the other direction. The coroutine has nothing left to do once it has posted, so by the time the block runs its job is probably complete and isActive is false even for the load we want. Good rows would be dropped more or less at random. A number that only updateData and onDestroyView move does not depend on how fast the coroutine winds up.

I still cancel, because an overtaken request has no reader and there is no point in letting it occupy the connection. Whether the call really stops early depends on the HTTP client, which I expect to honour cancellation, but correctness does not rest on it. I also leave the catch on Throwable and do not rethrow cancellation. A timeout inside the client could itself surface as a cancellation exception, and today that counts as a failure that clears the list; rethrowing would lose it.

The counter needs no lock as long as it stays on the main thread. updateData already touches the adapter directly, so its callers must be there. The receiver is called there by LocalBroadcastManager, and the selection callback probably comes from a tap. onDestroyView is a main-thread callback, and showRows runs inside MainDispatcher.post. The coroutine on the IO dispatcher reads only its captured loadNumber, never the field.

Destroying the view deserves the same treatment. The adapter is created with the fragment and outlives the view, so a load that ends after onDestroyView would fill it for a page that is gone. The receiver is unregistered at that moment, so a later change of classify would not overtake that load until a view is built again. Calling dropLoad there shuts it out. Nothing is lost, since initViews calls updateData for every new view and starts a fresh load.

For a single undisturbed load the result has to stay what it is. On success showRows submits the rows and calls notifyDataSetChanged, as the posted block does now. On failure it submits the empty list and skips the redraw, as the catch does now. The reLoad flag keeps its default and its meaning, so ClassifySelectCallback can go on calling updateData(true), and MainActivity can go on creating the fragment with no arguments.

One ordering detail matters inside updateData: dropLoad comes before the reLoad check. The list is then emptied after the old load has lost its right to it, and whatever that load posts afterwards is refused. Capturing currentLoad before launch matters as well. If the coroutine read the field when it resumed, an old load would pick up the new number and pass the check it is meant to fail.

A test should hold two loads open and finish them in reverse order, then assert that the adapter keeps the rows of the second. The same arrangement with the first load throwing should leave those rows in place. A single load that throws should still leave the adapter empty, so that the guard is not bought by swallowing real failures. The last case is a load released after onDestroyView, which should leave the adapter as it was.

@@ -3,8 +3,10 @@
  * tapping it opens SelectQuestionPop under the bar. A pick there goes through
  * ClassifySelectCallback, and a matching local broadcast goes through ClassifyUpdateReceiver; both
  * end in updateData(true). updateData shows a loading state and then loads the home config on the
- * IO dispatcher. The result is posted back to the main thread as rows for the adapter. Creating
- * the content view also refreshes SubjectCache in the background.
+ * IO dispatcher. The result is posted back to the main thread as rows for the adapter, which takes
+ * them only from the load started last: an older load, or one whose view has been destroyed, no
+ * longer changes the list, whether it succeeds or fails. Creating the content view also refreshes
+ * SubjectCache in the background.
  */
 package com.norvonor.start.bar.ui.fragment.main
 
@@ -39,6 +41,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Page(name = "MainPage",anim = CoreAnim.none)
@@ -53,9 +56,23 @@
     private val classifyReceiver = ClassifyUpdateReceiver(this)
 
     /**
+     * The load started last, kept so that it can be cancelled when it is no longer wanted.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Number of the load whose result may still reach the adapter. Only read and changed on the
+     * main thread.
+     */
+    private var currentLoad = 0
+
+    /**
      * 加载Main数据
-     */
-    private suspend fun loadMainData(): ArrayList<MainData> {
+     *
+     * Only builds the rows and never touches the adapter, because this load may already have been
+     * overtaken by a newer one. A failed load gives an empty list.
+     */
+    private suspend fun loadMainData(): List<MainData> {
         val datas = arrayListOf<MainData>()
         try {
             val model = HttpClientHolder.SUBJECT_API.getHomeConfig()
@@ -67,10 +84,8 @@
             }
         } catch (e: Throwable) {
             Log.d("MainFragment", e.toString())
-            MainDispatcher.post {
-                // Clears the rows on the main thread when loading fails.
-                adapter.submitList(emptyList())
-            }
+            // A cancelled request can end up here too; showRows then ignores the empty list.
+            return emptyList()
         }
         return datas
     }
@@ -145,9 +160,12 @@
 
     /**
      * reLoad empties the list first so the old rows disappear while the new ones load; the first
-     * call from initViews skips that.
+     * call from initViews skips that. Each call replaces the load before it, so it has to be made
+     * on the main thread.
      */
     fun updateData(reLoad : Boolean = false) {
+        // Comes before the list is emptied, so the previous load cannot fill it again.
+        dropLoad()
         if (reLoad) {
             adapter.submitList(emptyList())
         }
@@ -163,21 +181,45 @@
             adapter.setStateViewLayout(it,R.layout.loading_view)
         }
 
-        GlobalScope.launch(Dispatchers.IO) {
+        // Taken before the launch, so the number stays with this load however late it ends.
+        val loadNumber = currentLoad
+        loadJob = GlobalScope.launch(Dispatchers.IO) {
             val datas = loadMainData()
-            // After a failed load the list is empty and nothing is posted here; the catch in
-            // loadMainData has already cleared the adapter.
-            if (datas.isNotEmpty()) {
-                MainDispatcher.post{
-                    adapter.submitList(datas)
-                    // Redraws every row after the new list is submitted.
-                    adapter.notifyDataSetChanged()
-                }
+            // Posted after a failed load as well: its empty list is what clears the adapter.
+            MainDispatcher.post {
+                showRows(loadNumber, datas)
             }
         }
     }
 
+    /**
+     * Hands the result of one load to the adapter, unless a newer load has started or the view has
+     * been destroyed since. Runs on the main thread.
+     */
+    private fun showRows(loadNumber: Int, rows: List<MainData>) {
+        if (loadNumber != currentLoad) {
+            return
+        }
+        adapter.submitList(rows)
+        if (rows.isNotEmpty()) {
+            // Redraws every row after the new list is submitted.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shuts out the load that is still running, if any. Cancelling alone is not enough, as its
+     * result may already be waiting on the main thread; the new number makes showRows refuse it.
+     */
+    private fun dropLoad() {
+        currentLoad++
+        loadJob?.cancel()
+        loadJob = null
+    }
+
     override fun onDestroyView() {
+        // The adapter outlives the view, and the next view starts a load of its own.
+        dropLoad()
         // Pairs with the registration in initViews, so each view registers the receiver once and
         // drops it when the view is destroyed.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(classifyReceiver)
